The text description read from an EMF record says whether its rectangle fills the background, clips the text, or means nothing at all. Code that plays the record back from another package cannot use any of this. The rectangle is out of its reach, and the drawing options arrive as a bare number whose meanings are named only in comments. Make it possible to test for the documented options by name, and to obtain the fill rectangle and the clip rectangle only when the record asks for them. Existing callers and the way records are read must stay unchanged.

The constructor reads the record in a fixed order and keeps what it finds, including `fOptions` from one `readDWORD()` and `rcl` from `readRect2DDoubleL()`. After that nothing in the class relates the two values. Yet the comment on the options says they belong together: when neither ETO_CLIPPED nor ETO_OPAQUE is specified, the rectangle may be all zeros. So `rcl` on its own is not trustworthy data; it needs the option bits to say whether it means anything.

There are two gaps. The first is access: `rcl` is declared as `MFRectF rcl;` with no modifier, so only code in `com.tf.common.imageutil.mf.data` can read it. The record class that draws this text, `EMRExtTextOutA`, lives in the neighbouring `emr` package. It hands `extTextOut` the reference point, the raw bytes, `fOptions` and `rclBounds`, and has no way to add the text's own rectangle. The second is naming: the comments speak of ETO_OPAQUE and ETO_CLIPPED, but as words only, so anyone testing a bit has to bring the number along.

The obvious shortcut is to make `rcl` public, in line with `nChars`, which callers already read directly. I decide against that because it exposes the rectangle without its condition. A caller that forgets to look at the options would clip to a rectangle which may legitimately be all zeros, and the text would vanish. Two accessors, `getOpaqueRect()` and `getClipRect()`, put the condition next to the data. Each returns `rcl` when its option is set and null when it is not, so the field can keep its present visibility.

Null is the right answer for an unset option, rather than an empty rectangle. An empty clip is a real instruction to draw nothing, and a record with ETO_CLIPPED set and zero bounds says exactly that. Returning an empty rectangle for "no clipping" would merge the two cases. The accessors therefore look only at the option bit and never at the size of the rectangle, and their comments state the null result.

For the naming gap I declare the ETO options as public int constants with their Win32 values, from 0x0002 for ETO_OPAQUE up to 0x2000 for ETO_PDY. An enum would read well too, but `fOptions` is already passed on as an int, and int constants combine with it directly. Other drawing code in the program probably has its own idea of some of these bits; whether a matching set of constants already exists elsewhere still has to be checked, although a second set with the same standard values does no harm.

The test itself goes into `hasOption(int)`, which compares `(fOptions & option)` with `option` instead of with zero. For a single bit the two forms agree. For a combination, mine means that all the requested bits are set, which is the less surprising reading of "has". Passing 0 gives true, as no bit is missing, and I see no reason to special-case it.

Take a record whose `fOptions` is 0x0002 with a rectangle from 10,10 to 110,30. Today the caller gets the number 2 and cannot see the rectangle. Afterwards `getOpaqueRect()` gives that rectangle, `getClipRect()` gives null, and `hasOption(ETO_OPAQUE | ETO_CLIPPED)` is false, because 2 & 6 is 2 and not 6. With `fOptions` at 0x0006 both accessors return the rectangle. With 0x0010, which is glyph indices only, both return null whatever the four coordinates hold.

Nothing changes in how the record is read: the constructor keeps the same calls in the same order, so the stream position afterwards is the same. `fOptions` stays an ordinary int with the raw value, which matters since the caller forwards it to `extTextOut`. Nobody starts using the rectangle automatically either; passing it on to the drawing side is a separate step. The accessors hand out the stored `MFRectF` itself and not a copy, and I say so in the comment, since a caller that alters it would alter the record.

The comments need some care as well. Two of them send the reader to `fuOptions`, while the field the constructor fills is `fOptions`. With the options now something one can query, those pointers should lead to the right field. The comment on `rcl` should also say which methods reach it from outside, and the one on the options should mention the constants and `hasOption`.

A test should build a small little-endian stream and pin four option values: 0, 0x0002, 0x0004 and 0x0006, checking which accessor returns null each time. One further case deserves its place: ETO_CLIPPED with an all-zero rectangle must return that rectangle and not null, since that distinction is the reason for choosing null at all. A combined `hasOption` call with only one of its bits set should come out false.

@@ -9,6 +9,36 @@
  *
  */
 public final class EmrText {
+
+	/**
+	 * Option: fill the rectangle with the background color.
+	 */
+	public static final int ETO_OPAQUE = 0x0002;
+
+	/**
+	 * Option: clip the text to the rectangle.
+	 */
+	public static final int ETO_CLIPPED = 0x0004;
+
+	/**
+	 * Option: the string holds glyph indices.
+	 */
+	public static final int ETO_GLYPH_INDEX = 0x0010;
+
+	/**
+	 * Option: the string is to be read from right to left.
+	 */
+	public static final int ETO_RTLREADING = 0x0080;
+
+	/**
+	 * Option: use the non-locale specific forms of characters.
+	 */
+	public static final int ETO_IGNORELANGUAGE = 0x1000;
+
+	/**
+	 * Option: the spacing array contains pairs of values.
+	 */
+	public static final int ETO_PDY = 0x2000;
 	
 	/**
 	 * <p><code>ptlReference</code> is an {@link MFPoint} object that defines the 
@@ -16,7 +46,7 @@
 	 * of the bounding rectangle that surrounds all the character cells of 
 	 * the text, as defined by the <code>lfFaceName</code> of the font.</p>
 	 * 
-	 * <p>The <code>fuOptions</code> field defines the meaning of the reference 
+	 * <p>The <code>fOptions</code> field defines the meaning of the reference 
 	 * point. It is valid to ignore this reference point, and instead, use 
 	 * the text options as specified in the text alignment mode.</p>
 	 */
@@ -34,7 +64,9 @@
 	
 	/**
 	 * Options that indicate how to use the reference point. This 
-	 * member can be a combination of the following values. 
+	 * member can be a combination of the following values, each of which 
+	 * is declared as a constant of this class. Use {@link #hasOption(int)} 
+	 * to test for them. 
 	 * If neither the ETO_CLIPPED nor the ETO_OPAQUE option is specified, 
 	 * the rcl field can be set to empty (all 0 values).
 	 * 
@@ -69,13 +101,16 @@
 	
 	/** 
 	 * <p>A rectangle that is used for clipping or opaquing or both 
-	 * when drawing the text, depending on the options set in fuOptions. 
+	 * when drawing the text, depending on the options set in fOptions. 
 	 * This rectangle is defined as a 2-D rectangle. 
 	 * The <code>top</code> and <code>left</code> edges of this rectangle 
 	 * are included in the area to be opaqued or clipped, but the 
 	 * <code>bottom</code> and <code>right</code> edges are not included. 
 	 * In other words, the rectangle includes the coordinates of the 
 	 * pixels that form a frame around the rectangle</p>
+	 * 
+	 * <p>Other packages reach it through {@link #getOpaqueRect()} and 
+	 * {@link #getClipRect()}, which take the options into account.</p>
 	 */
 	MFRectF rcl;
 	
@@ -104,4 +139,32 @@
         rcl = in.readRect2DDoubleL();
         offDx = in.readDWORD();
     }
+
+    /**
+     * Tests whether the given options are set for this text.
+     *
+     * @param option one of the ETO constants, or several of them combined
+     * @return true if all of the given options are set
+     */
+    public boolean hasOption(final int option) {
+        return (fOptions & option) == option;
+    }
+
+    /**
+     * Returns the rectangle to fill with the background color.
+     *
+     * @return the stored rectangle (not a copy), or null if ETO_OPAQUE is not set
+     */
+    public MFRectF getOpaqueRect() {
+        return hasOption(ETO_OPAQUE) ? rcl : null;
+    }
+
+    /**
+     * Returns the rectangle to clip the text to. It may be empty.
+     *
+     * @return the stored rectangle (not a copy), or null if ETO_CLIPPED is not set
+     */
+    public MFRectF getClipRect() {
+        return hasOption(ETO_CLIPPED) ? rcl : null;
+    }
 }
